The code that packs and unpacks digits in VGJPackDecItem is hard to follow and risky to touch. Both loops handle digits in pairs, move their counters inside the body and need a special exit for an odd digit count, and the malformed-data error is written out three times. Please restructure it so that each digit is handled the same way in both directions and the error is defined in one place. Stored bytes, decoded values, and the exception type and its details must stay exactly as they are for every item length.

The packed format is simple: one decimal digit per nibble, then a sign nibble. The code that reads and writes it makes it look harder than it is. In bigNumberToPack and in packToBigNumber the loop treats digits as pairs, so every pass has a first half and a second half that do the same work with the nibble flag inverted. Whoever changes one half has to remember the other, and then do the same again in the opposite direction.

The loop control adds to this. In bigNumberToPack both i and position are advanced in the loop header and again in the middle of the body, and a break in between covers the case where the last digit has no partner. In packToBigNumber only i exists, and it counts nibbles from the offset instead of digits. Its break also needs the extra test on useFirstNibble, because reaching length in mid-pass means the end of the digits for one alignment and a digit still to be read for the other.

That last condition is what worries me most. With offset 0 and length 5, i reaches 5 in the middle of the third pass, and the nibble there is the sign, so the loop must stop. With offset 1 and length 4, i reaches 4 in the middle of the second pass, and that nibble is the last digit, so the loop must carry on. The code is correct, but only because of a flag that is really about byte halves.

The third problem is the error. Each of the two digit checks and the sign check builds the same Object array, with the same instanceof test choosing between PACK and PACF, before throwing the same VGJDataFormatException. Three copies of one rule can drift apart, and they take up more of the method than the decoding does.

The observation that removes the pairing is that a digit's place follows from its index alone. If the digits start at nibble offset, digit i sits at nibble offset + i, the byte is that position shifted right by one, and the half is given by whether the position is even. So both loops can run i from 0 up to the digit count in steps of one, compute position, and ask one small method, isFirstNibbleOfByte, which half applies. No flag has to be inverted and no early exit is needed.

I check that this matches the present flags. Today useFirstNibble is true exactly when offset is 0, and it applies to the first digit of each pair, while its negation applies to the second. With offset 0 the first digits of the pairs fall on positions 0, 2, 4, which are even, and the second ones on odd positions. With offset 1 the first digits fall on 1, 3, 5 and the second ones on even positions. The parity test gives the same answer in all four cases.

Take decoding with length 4 and offset 1, and the bytes 01 23 4D. The present loop reads nibbles 1 and 2 in its first pass and 3 and 4 in its second, which gives 1, 2, 3, 4, and the sign D turns 1234 into -1234. The new loop visits positions 1, 2, 3 and 4 in four steps, with the halves low, high, low, high, and accumulates the same 1234 before the same sign test. The nibble at position 0 is ignored in both, and I keep it that way, because rejecting it would make data unreadable that is accepted now.

For an odd count, take length 5, offset 0 and the bytes 12 34 5D. The present loop reads two full pairs, then 5, and leaves through the break before it touches D. The new loop ends by itself after position 4, so D is never a candidate for a digit. Both give -12345. Encoding mirrors this: the digits 1, 2, 3, 4, 5 go to positions 0 to 4, and the low half of the third byte stays clear for the sign that is combined into it afterwards.

For the malformed case I use 0A 23 4D with length 4 and offset 1. Position 1 holds A, which is 10 and fails the digit > 9 test, so the first check throws today and the single check throws in the new loop. The substitutions are the qualified name plus PACK or PACF in both. Since digits are still examined from left to right and before the sign, the point of failure does not move either. The one trace of the change is that the exception is now constructed in a helper, so its stack trace probably begins one frame deeper.

I considered extracting only the exception and leaving the loops alone. That would shorten packToBigNumber, but it would keep two digit checks per pass and the odd exit condition, which are the parts that invite mistakes. I also considered shifting and masking directly in the loops instead of calling intToPackDigit and packDigitToInt. Those helpers are already called here with a boolean for the half, and I would rather keep using them than put a second definition of nibble access beside them.

The instanceof test could be replaced by a method that each subclass overrides to name its own type. VGJPackDec and VGJPacfDec both extend this class, so each of them would have to change, and any further subclass would stop compiling if the method were abstract. With the test in one place the awkwardness is small and the fallback to PACF for everything else is kept, so I leave that design as it stands and only gather it into createFormatException.

The helper returns the exception instead of throwing it. That way the throw statement stays at the digit check and at the sign check, and a reader and the compiler both see that control ends there. Both new methods are private, so nothing is added to what subclasses or other classes can call, and the signature and throws clause of packToBigNumber stay as they are. The comment above packToBigNumber currently explains the PACK and PACF substitution; that explanation belongs with the helper now, so the comment should point there.

The work per digit is about the same: one addition and one parity test replace the flag handling, and nothing new is allocated on the normal path. I do not expect a measurable difference. The multiply-and-add into a long is untouched, so whatever digit counts it copes with today, it copes with afterwards. The sign rules are untouched as well: D and B read as negative, positiveSign reads as positive, and anything else is an error.

A test should pin the bytes, not only the round trip, since a mistake made symmetrically in both directions would cancel itself out. I would cover lengths 1, 2, 4 and 5, positive, negative and zero values, and compare against byte arrays written out by hand. For the error, I would place a bad nibble on a high half, on a low half, on the last digit and in the sign, for one item of each subclass, and check the substitutions. One more case should keep a nonzero padding nibble readable at an even length.

@@ -182,19 +182,10 @@
         byte[] digits = formatBigNumber(value);
         byte[] bytes  = new byte[getLengthInBytes()];
         int offset = firstNibbleInNumber();
-        boolean useFirstNibble = (offset == 0);
-        // Each pass writes two digits and advances position alongside i, so position >> 1 selects
-        // the byte. The break ends the loop when the digit count is odd and the last digit has no
-        // partner.
-        for (int i = 0, position = offset; i < digits.length; i++, position++) {
-            int digit = intToPackDigit(digits[i], useFirstNibble);
-            bytes[position >> 1] |= digit;
-            position++;
-            i++;
-            if (i == digits.length) {
-                break;
-            }
-            digit = intToPackDigit(digits[i], !useFirstNibble);
+        // Digit i belongs at nibble offset + i; position >> 1 selects the byte that holds it.
+        for (int i = 0; i < digits.length; i++) {
+            int position = offset + i;
+            int digit = intToPackDigit(digits[i], isFirstNibbleOfByte(position));
             bytes[position >> 1] |= digit;
         }
         // The digit loop leaves the final nibble of the zero-filled array untouched, so ORing here
@@ -223,6 +214,23 @@
     {
         checkIndex(index);
         return getPack(index).compareTo(value);
+    }
+
+
+    /**
+     * Builds the error for bytes that are not valid packed data, whether a digit or the sign is at
+     * fault. The caller throws it. Its substitutions are the qualified item name and the packed
+     * type, which is PACK for a VGJPackDec and PACF for any other subclass.
+     */
+    private VGJDataFormatException createFormatException()
+    {
+        String type;
+        if (this instanceof VGJPackDec) {
+            type = "PACK";
+        } else {
+            type = "PACF";
+        }
+        return new VGJDataFormatException(this, new Object[]{getQualifiedName(), type});
     }
 
 
@@ -329,6 +337,17 @@
     }
 
 
+    /**
+     * Nibbles are numbered from 0 across the whole packed field, so an even position is the first
+     * (high) half of its byte and an odd position the second (low) half. Encoding and decoding
+     * both rely on this to place a digit.
+     */
+    private boolean isFirstNibbleOfByte(int position)
+    {
+        return (position % 2) == 0;
+    }
+
+
     public long longValue(int index)
      throws
      VGJDataFormatException,
@@ -343,50 +362,22 @@
     /**
      * Accumulates every digit nibble into one long, then builds the result from that long and
      * getDecimals(). A digit nibble above 9, or a sign nibble that is not 0x0D, 0x0B or
-     * positiveSign, raises VGJDataFormatException. Its substitution is PACK for a VGJPackDec and
-     * PACF for any other subclass.
+     * positiveSign, raises the VGJDataFormatException built by createFormatException. A padding
+     * nibble in front of the digits is skipped without being checked.
      */
     private VGJBigNumber packToBigNumber(byte[] value)
      throws VGJDataFormatException
     {
-        // Digits are read two nibbles per step; the low nibble of the last byte holds the sign.
         long longValue = 0;
-        boolean useFirstNibble;
         int offset = firstNibbleInNumber();
-        if (offset == 0) {
-            useFirstNibble = true;
-        } else {
-            useFirstNibble = false;
-        }
         int length = getLength();
-        // i counts nibble positions, not digits: it starts at the padding offset and moves two per
-        // pass, so i >> 1 is the byte. For odd lengths, the break keeps the sign nibble at
-        // position length from being read as a digit.
-        for (int i = offset; i < length; i++) {
-            int digit = packDigitToInt(value[i >> 1], useFirstNibble);
+        // i counts digits, and digit i is at nibble offset + i, as in bigNumberToPack. The loop
+        // ends before the low nibble of the last byte, which holds the sign.
+        for (int i = 0; i < length; i++) {
+            int position = offset + i;
+            int digit = packDigitToInt(value[position >> 1], isFirstNibbleOfByte(position));
             if (digit > 9) {
-                Object[] subs;
-                if (this instanceof VGJPackDec) {
-                    subs = new Object[]{getQualifiedName(), "PACK"};
-                } else {
-                    subs = new Object[]{getQualifiedName(), "PACF"};
-                }
-                throw new VGJDataFormatException(this, subs);
-            }
-            longValue = (longValue * 10) + digit;
-            i++;
-            if (i == length && useFirstNibble) {
-                break;
-            }
-            digit = packDigitToInt(value[i >> 1], !useFirstNibble);
-            if (digit > 9) {
-                Object[] subs;
-                if (this instanceof VGJPackDec) {
-                    subs = new Object[]{getQualifiedName(), "PACK"};
-                } else {
-                    subs = new Object[]{getQualifiedName(), "PACF"};
-                }
-                throw new VGJDataFormatException(this, subs);
+                throw createFormatException();
             }
             longValue = (longValue * 10) + digit;
         }
@@ -395,13 +386,7 @@
         if (sign == 0X0D || sign == 0X0B) {
             longValue = -longValue;
         } else if (sign != positiveSign) {
-            Object[] subs;
-            if (this instanceof VGJPackDec) {
-                subs = new Object[]{getQualifiedName(), "PACK"};
-            } else {
-                subs = new Object[]{getQualifiedName(), "PACF"};
-            }
-            throw new VGJDataFormatException(this, subs);
+            throw createFormatException();
         }
         return new VGJBigNumber(longValue, getDecimals());
     }
